PackageProposal only accepts its deals as a complete array through the setter. Code that builds a proposal deal by deal has to copy and grow the array itself every time, which is clumsy and easy to get wrong. It should be possible to append one or more deals to a proposal directly, whether or not deals are already set. Null deals should be kept, as they are today.

Today the deals live in a plain PackageDeal[] field, and the only ways to touch it are getPackageDeals and setPackageDeals, which hand the same reference in and out. To add one more deal, a caller has to read the current array, treat null as empty, allocate a longer array, copy the old and new elements, and set the result back. That is the natural way to assemble a proposal from search results one deal at a time, so the copying is probably repeated wherever proposals are built. I want a single varargs method, addPackageDeals, that does the append inside the DTO and covers both one deal and several.

I keep the array rather than switching the field to a List. The field type, the getter and the setter are the public shape of this serializable DTO. Changing the field would alter the serialized form behind a fixed serialVersionUID and break callers that pass arrays. Appending by building a new array keeps the getter and setter exactly as they are. The cost is that a reference obtained earlier from getPackageDeals does not see later appends. The javadoc has to say so, because the field comment promises that the getter and setter share references.

Several edge cases shape the code. If the array passed in is null or empty, nothing changes, so a proposal with no deals stays null and toString still omits the packageDeals entry. If the field is null, the passed deals are copied rather than stored, so a caller's varargs array cannot later alias the proposal's array. Null elements are kept, matching toString, which already prints them as "null,". All copies go through Arrays.copyOf with PackageDeal[].class. The setter may have stored an array whose runtime type is a subclass array, and appending a plain PackageDeal into one of those would throw ArrayStoreException. Merging uses System.arraycopy after widening the existing array. The only other change the method needs is the java.util.Arrays import.

Take a proposal with no deals set. Today getPackageDeals returns null, and the caller must create new PackageDeal[] { d1 } itself. After the change, addPackageDeals(d1) leaves a one-element array holding d1. A later addPackageDeals(d2, null) produces d1, d2, null, and toString then prints "packageDeals=[" followed by "\n d1…", "\n d2…", "\n null," and the closing "\n]\n". Calling addPackageDeals() with no arguments on that proposal leaves the same three-element array in place.

A test should check appending to a null field and to an existing array, and that the order of elements is preserved. It should check that a reference taken from the getter before an append is a different array afterwards. It should check that a null varargs array is a no-op while a single null deal is stored. Finally, it should check that appending a base PackageDeal to a proposal whose array was set as a subclass array does not throw.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Data transfer object (DTO) class that represents a package proposal
@@ -132,6 +133,30 @@
 		this.packageDeals = packages;
 	}
 
+	/**
+	 * Appends deals to the end of the packageDeals array, treating a null
+	 * array as empty. Null elements are kept as they are. When there is
+	 * something to append, the array is replaced by a new, longer one, so a
+	 * reference obtained earlier from getPackageDeals does not see the
+	 * appended deals. Passing no deals, or a null array, changes nothing.
+	 * 
+	 * @param deals
+	 *            the deals to append
+	 */
+	public void addPackageDeals(PackageDeal... deals) {
+		if (deals == null || deals.length == 0)
+			return;
+		if (packageDeals == null) {
+			packageDeals = Arrays.copyOf(deals, deals.length,
+					PackageDeal[].class);
+			return;
+		}
+		PackageDeal[] merged = Arrays.copyOf(packageDeals,
+				packageDeals.length + deals.length, PackageDeal[].class);
+		System.arraycopy(deals, 0, merged, packageDeals.length, deals.length);
+		packageDeals = merged;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
